Search settings that are saved to disk and read back can come back with no database list at all. If the stored data carries no list, the loaded object answers a request for its databases with null, although a freshly created object always starts with an empty list. Code that goes through the databases of a loaded search can then fail on settings that otherwise read correctly. Loaded settings without a stored database list should behave like new ones and give an empty, usable list. Settings that do contain a list must load exactly as before, and existing files must stay readable.

The class is Serializable and pins its serialVersionUID so that stored instances survive compatible changes to the class. That promise holds as far as reading without an exception goes, but it says nothing about the values the fields end up with. The database list is where this goes wrong. The field is declared with an initializer, new ArrayList<String>(), and the comments describe it as starting empty. That is only true for objects built with new.

Java does not run the constructor or the field initializers of a serializable class when it reads an object back. It allocates the instance, then fills the fields from the stream. A field the stream does not mention keeps the default for its type, which for a reference is null. Because the version id is fixed, data written by a form of the class without itsDatabaseList is accepted as compatible, and the list is silently null. The same happens if the list was null at the moment the object was saved: null is written, and null is read back.

This matters because the program does store these objects. The manager reads a search parameter file and casts the result to HTPSearchParameters, and the value of getDatabaseList is handed on to an analysis and to the database selection dialog. Neither is likely to expect null, since a new object never gives one by itself. Whether they check for it would have to be confirmed, but the class should not depend on that.

The right place for the repair is the moment of reading. I add a private readObject with the signature the serialization mechanism looks for. It calls defaultReadObject first, so every field is restored by the standard rules, and then puts a new empty ArrayList in place if itsDatabaseList is still null. That makes the starting state of a loaded object match that of a constructed one, in the one step that skips the initializer.

The obvious alternative is to have getDatabaseList return an empty list whenever the field is null. I prefer not to do that. The getter is documented as returning the same list the object holds, so that changes through either reference are shared. A temporary empty list handed out by the getter would break this: a caller could add a name and see it vanish on the next call, unless the getter also stored the list, and a getter that changes state is a worse surprise. Changing the serialVersionUID is no answer either, because older files would then be refused altogether.

Two inputs show the difference. Take a stream that holds the radio-button flag and the two parameter objects but no itsDatabaseList. Today it loads without an exception and getDatabaseList gives null, so calling size() on the result throws a NullPointerException. With readObject in place the same stream gives an empty list and size() is 0. Now take a stream whose list holds "A" and "B". Today it loads as those two names in that order, and it still does, because the null check is false and the restored list is left alone.

A few edges deserve care. A list that was stored as null is treated the same as one that is missing. I could tell the two apart through the stream's GetField interface, but nothing useful would follow from the distinction, as neither names a database. The two parameter references stay null when they are absent, because null until set is their documented starting state and inventing parameter objects would hide that nothing was chosen. Setting the list to null on a live object also keeps its present meaning; only reading changes, and the getter's comment says so.

The stored format does not move. There is no matching writeObject, so objects are written by the default mechanism as now, and with an explicit version id the extra private method has no influence on compatibility. The new method needs imports for IOException and ObjectInputStream. Several comments need attention as well: the overview at the top and the field comment should say that the empty start covers loaded objects too, and the version id comment should warn that a field missing from older data gets its type's default, since whoever adds the next field faces the same trap.

A test should write an object after setDatabaseList(null), read it back and expect a non-null, empty list, then add a name and see it through a second getDatabaseList call, which proves the list is really held. A second test should round-trip a list with two names and compare content and order. A third should round-trip a new object and check that both parameter references are still null. A stream that truly lacks the field is harder to produce and would need a saved sample, but it ends in the same null check.

@@ -2,10 +2,13 @@
  * Groups one search request into a serializable object: a radio-button flag, an MS parameter
  * object, an MS/MS parameter object and a list of database names. Fields are set and read only
  * through plain setters and getters. The two parameter references are null until set, while the
- * database list starts empty.
+ * database list starts empty. This also holds for an object read back from a stream that carries
+ * no database list.
  */
 package com.braderen.simlipid.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -17,6 +20,9 @@
 {
 	/**
 	 * Fixed version id, so stored instances stay readable after compatible edits to the class.
+	 * A field that is missing from older stored data is left at the default of its type (null,
+	 * false or 0), whatever its initializer says. If that is not a usable value, it has to be
+	 * replaced in readObject.
 	 */
 	static final long serialVersionUID = -2829138246510236848L;
 
@@ -26,6 +32,8 @@
 	/**
 	 * Starts as an empty list. The getter returns this same list and the setter keeps the caller's
 	 * list, so changes made through either reference are shared.
+	 * The initializer below only runs for objects made with new; readObject takes care of
+	 * objects that are read from a stream.
 	 */
 	private ArrayList<String> itsDatabaseList = new ArrayList<String>();
 
@@ -50,6 +58,12 @@
 			MsmsSearchParameters theMSMSDataSearchParameters) {
 		this.itsMSMSDataSearchParameters = theMSMSDataSearchParameters;
 	}
+	/**
+	 * Gives the list held by this object, not a copy.
+	 * 
+	 * @return the database names; empty for a new object and for one that was loaded without a
+	 *         stored list, null only if null was passed to the setter since then
+	 */
 	public ArrayList<String> getDatabaseList() {
 		return itsDatabaseList;
 	}
@@ -57,6 +71,26 @@
 		this.itsDatabaseList = theDatabaseList;
 	}
 	
+	
+	/**
+	 * Restores the stored fields and gives the object an empty database list if the stream has
+	 * none, so that a loaded object starts out like a new one. The parameter objects stay null
+	 * if they were not stored.
+	 * 
+	 * @param theInputStream the stream this object is read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if the class of a stored field is not available
+	 */
+	private void readObject(ObjectInputStream theInputStream)
+			throws IOException, ClassNotFoundException {
+		
+		theInputStream.defaultReadObject();
+		
+		// Field initializers are skipped when an object is read from a stream.
+		if (itsDatabaseList == null) {
+			itsDatabaseList = new ArrayList<String>();
+		}
+	}
 	
 	/**
 	 * Parameter objects that were never set are printed as "null".
